Tapping a bar in the day or week layout of the daily chart shows the value card but gives no sign of when that value was taken. The x axis has only the end labels ("00:00" and "23:59", or the week's dates), so the user has to count bars to find the hour or day. The month layout already shows the selected day in a box under the baseline. The day and week layouts should do the same: the hour for the selected bar in the day view, and its date in the week view. Both should look like the month box.

Today each of the three draw methods marks the selected index with a vertical guide line and a rounded value card in the top-right corner. Only drawMonth goes further. There, inside the index == i block, it fills a rectangle in the label band under the baseline with home_main_card_color. The rectangle runs from 4 dp to 26 dp below height - bottomTextSpace and is chartWidth wide, centred on the point. It then writes String.valueOf(i + 1) centred in it in the gray text color. drawWeek and drawDay stop after the card text, so in those layouts the selection has a value but no place on the time axis.

The gap is most noticeable in the day layout. getDayText returns only "00:00" and "23:59", and bars are only 6 dp wide with a gap between each. With many bars, working out which hour the selected one stands for means counting from the left. The week layout is somewhat better because it labels every column from getWeekText. Even so, the highlighted bar has nothing under it tying it to its label, and those labels are spread across label cells while the bars sit in equal columns, so the two do not line up exactly.

The month layout already solves this, so I want the other two to match it rather than invent a different marker. I will move the month's label-box drawing into one private helper that takes the canvas, the centre x, the box width and the text. drawMonth will call it with x, chartWidth and String.valueOf(i + 1), so it keeps its current output: same rectangle, same colors, same text placement. drawWeek and drawDay will call it from their own index == i blocks, right after the guide line. An alternative is to copy the fourteen month lines into both bar layouts. Three copies of the same band geometry would drift apart the first time someone adjusts the 4 dp or 26 dp offsets, so a shared helper is the better choice.

The box width should match the label cell that layout already uses. In drawWeek and drawDay, chartWidth is first the label cell width (41 dp for the week, 50 dp for the day) and is then reassigned to the bar width (20 dp and 6 dp) before the bar loop. I will store the label width in a local just before each reassignment and pass that to the helper. Then the day box has room for "HH:mm" at 11 dp text, and the week box is the same size as the date cells it covers.

For the week, the text is the selected column's entry from the text array that drawWeek has already built from getWeekText. That array's length comes from the list TimeUtil returns, probably seven entries, while the bars come from progressArr. They are not tied together in this method, so I only draw the box when i < text.length. A longer data array then just skips the label for the extra bars instead of throwing. By that point in drawWeek, text is known to be non-null with at least two entries, because the method returns earlier otherwise.

For the day, there is no per-bar text yet, so I need a small helper that turns an index into a clock time. The axis runs from 00:00 to the end of the day, and bars are evenly spaced. So bar i starts at i * 24 * 60 / progressArr.length minutes, formatted as two-digit hours and minutes. I use integer arithmetic with multiplication before division, as the y mapping does. I pass Locale.US to String.format so the digits match the ASCII "00:00" and "23:59" end labels in every device locale. That needs an import of java.util.Locale. This helper is only called from the highlight block, and onDraw returns early for a null or empty progressArr, so the division never sees a zero length.

Some examples. Take a day layout with 24 values and index 8. Today the chart draws the guide line and the card with the value, and the band below reads only "00:00" and "23:59". With the change, a 50 dp box centred on bar 8 covers the band there and reads "08:00", since 8 * 1440 / 24 = 480 minutes. With 48 half-hour values and index 3, the minutes are 3 * 1440 / 48 = 90 and the box reads "01:30". With an uneven count such as 7 and index 1, it gives 205 minutes, "03:25", which is the honest start of that slice.

For the week layout, with seven values and index 2, the box sits under the centre of the third column, (x + x1) / 2. It shows text[2], the third date getWeekText produced, in month/day form. For the month layout, index 14 still shows "15" in a 41 dp box exactly as now, because the helper runs the same statements in the same order.

Paint state has to be handled carefully because everything shares one Paint. The helper sets home_main_card_color for the rectangle, measures the text, then switches to home_daily_chart_text_gray. In drawWeek and drawDay, the line after my call sets home_main_line for the card, and after the block the bar color is set again before drawRect. So the helper's color changes do not leak into the card or the bars. In drawMonth the helper runs last in the block, and the next thing that reads the color is the explicit value_color set before the path fill. The month guide line already draws with whatever color the previous step left, and that stays as it was.

Some edge cases stay as they are. Zero values are skipped before the highlight in drawWeek, and zero or negative values in drawDay, so those bars still get no highlight and now no label box either. The comments saying so remain true. A box centred on the last or first bar can extend past the view edge or over the axis labels and get clipped. drawMonth has the same behaviour today, and I am keeping the three layouts consistent rather than adding clamping to one of them. The box is drawn in the band below the baseline, and the bars end at y1 = height - bottomTextSpace, so nothing drawn later paints over it.

A test should pin down the day text helper: index 0 of 24 gives "00:00", index 23 gives "23:00", index 3 of 48 gives "01:30", and the output uses ASCII digits under a non-Latin default locale. A drawing test, or a screenshot check, should confirm that the month box for a given index looks the same as before. It should also confirm that in week mode a selected column with a zero value draws no box, and that a week array longer than the date list does not fail. The class comment at the top says the draw methods highlight with a guide line and a value card. I will update it to mention the box in the label band.

@@ -6,7 +6,8 @@
  * then redraws. setMonth supplies the year, month and day that the week and month labels are
  * computed from. onDraw sends each frame to the matching draw method. onTouchEvent turns a touch x
  * into an index using the same spacing as that layout, and the draw methods then highlight it with
- * a guide line and a value card. All drawing shares one Paint, so each method sets or resets the
+ * a guide line, a value card and a box in the x-label band naming the selected time, date or day.
+ * All drawing shares one Paint, so each method sets or resets the
  * color, shader and path effect it relies on.
  */
 package com.brilanex.project.daily.view;
@@ -31,6 +32,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -235,21 +237,7 @@
                 paint.setColor(SkinCompatResources.getColor(mContext, R.color.home_daily_chart_text_black));
                 canvas.drawText(txt, rectF.left + ScreenUtil.dp2px(mContext, 23),
                         rectF.bottom - (rectF.height() - rect.height()) / 2f - ScreenUtil.dp2px(mContext, 1), paint);
-                paint.setColor(SkinCompatResources.getColor(mContext, R.color.home_main_card_color));
-                // Covers the label band under the point with the card color, so the day number is
-                // not drawn over the end labels.
-                RectF xValue = new RectF(x - (chartWidth / 2), height - bottomTextSpace
-                        + ScreenUtil.dp2px(mContext, 4),
-                        x + (chartWidth / 2), height - bottomTextSpace
-                        + ScreenUtil.dp2px(mContext, 26));
-                canvas.drawRect(xValue, paint);
-
-                txt = String.valueOf(i + 1);
-                rect = new Rect();
-                paint.getTextBounds(txt, 0, txt.length(), rect);
-                paint.setColor(SkinCompatResources.getColor(mContext, R.color.home_daily_chart_text_gray));
-                canvas.drawText(txt, xValue.left + (xValue.width() - rect.width()) / 2f,
-                        xValue.bottom - (xValue.height() - rect.height()) / 2f, paint);
+                drawSelectedXLabel(canvas, x, chartWidth, String.valueOf(i + 1));
             }
         }
         paint.setColor(SkinCompatResources.getColor(mContext, R.color.home_daily_chart_value_color));
@@ -314,6 +302,8 @@
             int dy = height - bottomTextSpace + ((textHeight - rect.height()) / 2) + rect.height() + ScreenUtil.dp2px(mContext, 5);
             canvas.drawText(text[i], dx, dy, paint);
         }
+        // The label cell width, kept for the selected bar's label box.
+        int labelWidth = chartWidth;
         chartWidth = ScreenUtil.dp2px(mContext, 20);
         // Centers a 20 dp bar in each of length equal columns. With 350 px and 7 values, the
         // columns are 50 px wide and bar i starts 50 * i + 15 px past the axis.
@@ -335,6 +325,10 @@
                 // The selection guide runs through the bar's center, from the top down to the
                 // baseline.
                 canvas.drawLine((x + x1) / 2, 0, (x + x1) / 2, height - bottomTextSpace, paint);
+                // The date list and the data are sized separately, so extra bars get no label.
+                if (i < text.length) {
+                    drawSelectedXLabel(canvas, (x + x1) / 2, labelWidth, text[i]);
+                }
                 paint.setColor(SkinCompatResources.getColor(mContext, R.color.home_main_line));
                 RectF rectF = new RectF(width - ScreenUtil.dp2px(mContext, 65),
                         ScreenUtil.dp2px(mContext, 10),
@@ -406,6 +400,8 @@
             int dy = height - bottomTextSpace + ((textHeight - rect.height()) / 2) + rect.height() + ScreenUtil.dp2px(mContext, 5);
             canvas.drawText(text[i], dx, dy, paint);
         }
+        // The label cell width, kept for the selected bar's label box.
+        int labelWidth = chartWidth;
         chartWidth = ScreenUtil.dp2px(mContext, 6);
         // Bars 6 dp wide with length + 1 equal gaps around them. With 300 px and 24 values, gap =
         // (300 - 144) / 25 = 6, so bar i starts 6 * (i + 1) + 6 * i px past the axis.
@@ -425,6 +421,7 @@
             if (index == i) {
                 paint.setColor(SkinCompatResources.getColor(mContext, R.color.home_daily_chart_text_gray));
                 canvas.drawLine((x + x1) / 2, 0, (x + x1) / 2, height - bottomTextSpace, paint);
+                drawSelectedXLabel(canvas, (x + x1) / 2, labelWidth, getDayIndexText(i));
                 paint.setColor(SkinCompatResources.getColor(mContext, R.color.home_main_line));
                 RectF rectF = new RectF(width - ScreenUtil.dp2px(mContext, 65),
                         ScreenUtil.dp2px(mContext, 10),
@@ -557,6 +554,33 @@
         };
     }
 
+    /**
+     * Covers the label band under a selected sample with the card color and writes txt centered
+     * in it, so the selection's own label is not drawn over the end labels.
+     */
+    private void drawSelectedXLabel(Canvas canvas, int centerX, int boxWidth, String txt) {
+        paint.setColor(SkinCompatResources.getColor(mContext, R.color.home_main_card_color));
+        RectF xValue = new RectF(centerX - (boxWidth / 2), height - bottomTextSpace
+                + ScreenUtil.dp2px(mContext, 4),
+                centerX + (boxWidth / 2), height - bottomTextSpace
+                + ScreenUtil.dp2px(mContext, 26));
+        canvas.drawRect(xValue, paint);
+        Rect rect = new Rect();
+        paint.getTextBounds(txt, 0, txt.length(), rect);
+        paint.setColor(SkinCompatResources.getColor(mContext, R.color.home_daily_chart_text_gray));
+        canvas.drawText(txt, xValue.left + (xValue.width() - rect.width()) / 2f,
+                xValue.bottom - (xValue.height() - rect.height()) / 2f, paint);
+    }
+
+    /**
+     * The start time of bar i when the day is split evenly over the values; with 24 values index 8
+     * gives "08:00", and with 48 values index 3 gives "01:30".
+     */
+    private String getDayIndexText(int i) {
+        int minutes = i * 24 * 60 / progressArr.length;
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
     private String[] getDayText() {
         return new String[]{
                 "00:00",
